The class holds a keyword table for six spending categories, but nothing uses it to classify a record. Every caller has to loop over the table itself. I want one call that takes a merchant or description text and returns its category, so that every caller classifies the same way.

Today `categoryKeywords` is a public `LinkedHashMap` filled in a fixed order: 餐饮, 交通, 学习, 娱乐, 购物, 生活. Each category maps to a list of substrings to look for. The class also has `indexOfAny` and `parseCsvLine`, which read a CSV export, but nothing turns a parsed description field into a category. That lookup is the reason the table exists. Without a helper, each caller writes its own loop, and two such loops can disagree about order or letter case.

I plan to add a static `categorize(String text)`. It walks the map's entries in iteration order and, within each entry, walks the keywords in list order. It returns the key of the first keyword that occurs anywhere in the text, or null when nothing matches. Insertion order decides ties, and that is deliberate. "网易云课堂" is a 学习 keyword and "网易" is a 娱乐 keyword. Because 学习 is inserted first, "网易云课堂" resolves to 学习 rather than 娱乐. I considered picking the longest matching keyword across all categories instead. That would add a second rule the table does not express, so first-match in table order stays the single, predictable rule.

Most keywords are Chinese, but a few contain ASCII letters, such as "steam" and "b站", and real merchant strings often say "Steam" or "B站". So I lower-case both the text and each keyword with `Locale.ROOT` before calling `contains`. Lower-casing leaves Chinese characters unchanged, so those matches are unaffected. I need imports for `Locale` and `Map`. The header comment says the class offers two helpers, so I update it to mention the lookup.

Examples: "美团外卖" yields 餐饮 through "外卖". "Steam 充值" lower-cases to "steam 充值". 娱乐 ("steam") comes before 生活 ("充值"), so the result is 娱乐. "京东超市" gives 购物, and "abc" gives null. The map is public and mutable, so later changes by callers take effect immediately, because the method reads the live map. A null text still throws, as `toLowerCase` would. Tests should pin down the 网易云课堂 tie, the case-insensitive "Steam", and the null result when nothing matches.

@@ -1,13 +1,15 @@
 /*
- * Builds, once at class load, an ordered table from six category names to their keyword lists, and
- * offers two standalone helpers: one finds where any of several names sits in a list, the other
- * splits one CSV line while honoring double quotes.
+ * Builds, once at class load, an ordered table from six category names to their keyword lists, looks
+ * up the first category whose keyword occurs in a text, and offers two standalone helpers: one finds
+ * where any of several names sits in a list, the other splits one CSV line while honoring double quotes.
  */
 package app.planner;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.MapsKt;
 
@@ -42,6 +44,20 @@
             }
         }
         return -1;
+    }
+
+    // 按表中顺序返回第一个关键词出现在文本中的类别，英文不区分大小写，都不匹配时返回 null
+    public static final String categorize(String text) {
+        // Categories are tried in table order, so 网易云课堂 resolves to 学习 before 娱乐's 网易.
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, List<String>> entry : categoryKeywords.entrySet()) {
+            for (String keyword : entry.getValue()) {
+                if (lower.contains(keyword.toLowerCase(Locale.ROOT))) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     // 按逗号拆分一行 CSV，引号内的逗号不拆分，两个连续引号表示一个字面引号
